The list color holder resolves a move-highlight color, a folder title color and a date/time color for both the light and the dark theme, but nothing can read them. Code that draws folder rows, timestamps or a note being moved has to fetch those resources on its own and can end up with the wrong theme. Callers also cannot tell which palette is loaded, although a theme change only takes effect after the next reload. Every color the holder resolves should be readable, along with whether the loaded palette is the light or the dark one.

Each time reload() runs, the class reads generalSettings.isLightTheme() and fills eleven int fields from either the light or the _Dark color resources, with the transparent color resolved once outside the branch. Eight of those fields have getters. moveColor, folderTextColor and dateTimeColor are assigned in both branches, so resources are resolved for them on every reload, but no method returns them. That is work with no result, and it leaves a gap in the theme handling the class exists for.

The gap matters because the class is where theme-correct list colors are meant to come from. A row adapter that wants to tint a folder title, color a timestamp, or highlight a note that is being moved has only one option today, which is to call ContextCompat.getColor itself and choose between R.color.lv_TextColor_Folder and R.color.lv_TextColor_Folder_Dark on its own. That repeats the branch and reads the theme flag at a different moment than this class does. Copy mode already has getCopyColor(), so move mode lacking a matching getter looks like an oversight rather than a choice.

The second gap is about timing. The comment in reload() says a theme change shows up only on the next reload(). Between the moment the general setting flips and the moment someone calls reload(), generalSettings.isLightTheme() and the values in the fields disagree. A caller that mixes colors from this class with something it decides from the live flag, such as a divider or an icon tint, cannot detect that mismatch. The palette choice is the one piece of state this class derives and then discards.

I want the class to keep the decision it makes. reload() will store the flag in a new boolean field before branching, and the branch will test that stored field. The branch still reads isLightTheme() exactly once per reload, so the resolved colors do not change in any case. A getter for that boolean then reports which resource set the fields currently hold. I am calling it isLightPalette instead of reusing the settings' name so that it does not look like a second source of the theme setting. It reports what was loaded, not what is configured.

For the three missing colors I add getMoveColor(), getFolderTextColor() and getDateTimeColor(). They are plain field returns, like the existing getters, so they keep the point of the class: resolve once per reload, then read fields. I put getMoveColor() next to getCopyColor() and the two text-color getters next to getTertiaryTextColor(), so related colors sit together in the file.

There is a catch with the interface. The existing getters carry @Override, so ColorSettings declares them. The class compiles today without these three methods, so the interface probably does not declare them, and adding @Override to the new methods would break the build. The new getters are therefore public methods on ColorPreferences without @Override. SettingsStore builds the object with new ColorPreferences(context, settingsSettings) and stores it in colorSettings, probably typed as the interface. Whether that store should expose the concrete type or the interface should gain these methods still has to be checked. That is a separate step. This change should stand on its own and not break anything that compiles now.

I considered going further and rewriting reload() as a table of light/dark resource pairs, so a future color cannot be left out of one branch. The dark-branch comment warns about exactly that risk. But that is a restructuring with a different purpose, and it would make this change harder to review. The two branches stay as they are, and only the condition changes from a direct call to the stored flag.

Most comments stay true, but a few need updating. The file header says reload() overwrites every field; with the new boolean that still holds, since the flag is written on every reload. The header should also say that every resolved color now has a getter and that the loaded palette can be queried. The reload() comment gains a sentence explaining why the flag is stored. The fields for the three newly exposed colors get short doc comments saying what each one colors, and the new boolean gets one explaining that it can lag behind the live setting.

Edge cases are few. The constructor calls reload(), so the boolean is set before any getter can run. That holds for the new fields as well as the old ones, and none of the new getters can return an unset default. The transparent color stays outside the branch and is unaffected. If someone adds a color to only one branch, the old risk described in the dark-branch comment remains. The stored flag does not change that, and the comment stays accurate.

Here is an example. General settings say light theme when the object is constructed. Today the fields hold the light resources, moveColor holds the resolved value of lv_BackgroungColor_MoveNote, and no caller can read it. With the change, getMoveColor() returns that same int and isLightPalette() returns true. Now the user switches to dark and nothing calls reload() yet. generalSettings.isLightTheme() returns false, but isLightPalette() still returns true, and getFolderTextColor() still returns the light lv_TextColor_Folder value. That is consistent: the caller can see that a reload is pending. After reload(), isLightPalette() returns false and getFolderTextColor() returns the value of lv_TextColor_Folder_Dark.

A test should construct the object with a GeneralSettings stub reporting light and check four things. getMoveColor(), getFolderTextColor() and getDateTimeColor() should equal ContextCompat.getColor of the light resources, and isLightPalette() should be true. Then flip the stub to dark without reloading and assert that nothing has changed yet. Then call reload() and assert that all three getters return the _Dark resources and the flag reads false. A further check that getCopyColor() and the other existing getters return the same values as before would confirm that the condition rewrite in reload() changed nothing.

Nothing a current caller does changes. No existing method changes its signature or its result, the constructor is unchanged, and no stored preference or format is touched. The only visible difference is four new public methods on the concrete class.

@@ -2,7 +2,8 @@
  * Holds resolved color ints for the note list, so the getters return fields instead of resolving
  * resources on every call. reload() chooses the light or the dark resource set from the general
  * settings' theme flag and overwrites every field. The transparent color is the same for both
- * themes.
+ * themes. Every color resolved here has a getter, and the palette that produced the current
+ * values can be queried, since it may lag behind the live theme setting until the next reload().
  */
 package ru.mitabex.mytreenoteslite.settings;
 
@@ -30,11 +31,25 @@
     private int secondaryTextColor;
     private int tertiaryTextColor;
     private int selectedColor;
+    /**
+     * Background of a note that is being moved; the move-mode counterpart of copyColor.
+     */
     private int moveColor;
     private int copyColor;
+    /**
+     * Text color of folder titles in the list.
+     */
     private int folderTextColor;
+    /**
+     * Text color of the date and time shown with a note.
+     */
     private int dateTimeColor;
     private int transparentColor;
+    /**
+     * Theme flag as read by the last reload(). True when the fields hold the light palette. It
+     * can differ from GeneralSettings.isLightTheme() until reload() runs again.
+     */
+    private boolean lightPalette;
 
     public ColorPreferences(Context context, GeneralSettings generalSettings) {
         this.context = context;
@@ -46,8 +61,9 @@
     @Override
     public void reload() {
         // The theme is read each time reload() runs, so a theme change shows up only on the next
-        // reload().
-        if (this.generalSettings.isLightTheme()) {
+        // reload(). The flag is stored so callers can tell which palette the fields hold.
+        this.lightPalette = this.generalSettings.isLightTheme();
+        if (this.lightPalette) {
             // ContextCompat.getColor resolves each resource to a packed ARGB int, applying the
             // context's theme where the platform supports it.
             this.alternatingColor1 = ContextCompat.getColor(context, R.color.lv_BackgroungColor_Alternating1);
@@ -109,9 +125,30 @@
         return this.copyColor;
     }
 
+    /**
+     * Background of a note that is being moved, from the palette chosen at the last reload().
+     */
+    public int getMoveColor() {
+        return this.moveColor;
+    }
+
     @Override
     public int getTertiaryTextColor() {
         return this.tertiaryTextColor;
+    }
+
+    /**
+     * Text color of folder titles, from the palette chosen at the last reload().
+     */
+    public int getFolderTextColor() {
+        return this.folderTextColor;
+    }
+
+    /**
+     * Text color of a note's date and time, from the palette chosen at the last reload().
+     */
+    public int getDateTimeColor() {
+        return this.dateTimeColor;
     }
 
     @Override
@@ -119,4 +156,12 @@
             return this.transparentColor;
     }
 
+    /**
+     * Tells which palette the getters currently return: true for the light resources, false for
+     * the _Dark ones. Reflects the theme as read by the last reload(), not the live setting.
+     */
+    public boolean isLightPalette() {
+        return this.lightPalette;
+    }
+
 }
